The delete-package dialog always lists apps in whatever order the sender put their package names in the "packageList" extra. With more than a few entries, the user has to scan the whole list to find a given app. Senders should be able to ask for the list to be sorted alphabetically by app label by passing a boolean "sortByLabel" extra. Without that extra, the order must stay exactly as it is today.

Today onCreate walks the "packageList" string array in order. It resolves each name through PackageManager and appends a ListItem for every package that has a non-empty label. mPackageItems therefore mirrors the array order exactly, minus unresolved entries. The list then goes to ItemAdapter unchanged. The dialog has no way to present the apps in a predictable order. The sender is the wearable message handler, which builds the intent from a message, so the order is probably whatever the remote side produced.

I want this to be opt-in through the intent, because the existing sender does not set anything new. Reading getIntent().getBooleanExtra("sortByLabel", false) keeps the default at false, so the current caller gets exactly today's behaviour. Making sorting unconditional would be simpler. It would silently change what the existing sender gets, though, and the sender may rely on its own ordering. I also prefer to sort the finished mPackageItems list rather than sort the incoming package names. The labels are what the user reads, and they only exist after resolution.

The sort goes after the empty-list check and before the "List :" log line and the ItemAdapter construction. That way the log reflects what is shown, and the empty case still finishes and removes the task before doing any extra work. I use Collections.sort with a Comparator built on String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised label ahead of every lower-case one, which reads as unsorted to a user. When two labels differ only in case, I fall back to the exact compareTo so the result is deterministic. I call toString() on label so the comparison works whether the field is a String or a CharSequence. Labels cannot be null or empty at this point, because the loop only adds items that pass the non-empty check. Collections.sort is stable, so two apps with identical labels keep their relative input order. This needs imports for Collections and Comparator.

Take an example where packageList is {"com.z.app", "com.a.app"}, the labels are "Zed" and "alpha", and sortByLabel is true. Today the dialog shows Zed then alpha. With the change it shows alpha then Zed, whereas a case-sensitive sort would have kept Zed first. For the same input with no sortByLabel extra, the dialog shows Zed then alpha, as it does now. If neither package resolves, the activity still finishes and removes its task regardless of the flag.

A test should cover four cases. Absent and false flags must preserve input order. With the flag set, labels must order case-insensitively. Items with equal labels must keep their input order. A list that ends up empty must still finish without showing the dialog.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import event.ActionClickListener;
 import app.stub.ItemAdapter;
@@ -91,6 +93,25 @@
             finishAndRemoveTask();
             return;
         }
+        // Senders may ask for the list to be ordered by label; without the extra the order of
+        // "packageList" is kept as it is.
+        if (getIntent().getBooleanExtra("sortByLabel", false)) {
+            // Case-insensitive so "alpha" comes before "Zed"; labels equal apart from case fall
+            // back to an exact comparison, and Collections.sort keeps equal labels in input order.
+            Collections.sort(this.mPackageItems, new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem first, ListItem second) {
+                    String firstLabel = first.label.toString();
+                    String secondLabel = second.label.toString();
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return firstLabel.compareTo(secondLabel);
+                }
+            });
+            Log.i("JalveLia:DeletePackageDialog", "List sorted by label");
+        }
         Log.i("JalveLia:DeletePackageDialog", "List :  " + this.mPackageItems.toString());
         ItemAdapter itemAdapter = new ItemAdapter(this, this.mPackageItems);
         ListView listView = (ListView) this.mDialog.findViewById(R.id.package_list);
